The camera controller repeats the same small pieces of logic in several places. The look-at x of -1.8 is written out three times. The easing step in update calls lookAt identically in both branches of its snap check. The orientation test spells out the comparison twice against the live graphics size. Both touch handlers clamp the zoom with the same pair of ternaries. Portrait and landscape placement repeat the corner interpolation three times, and the aspect range is hidden in the literal 0.29999995f. The class should say each of these things once, with no change to how the camera moves, zooms or snaps.

CameraController places a perspective camera between two corners of a style's bounds, pans its look-at point along z, and drives that pan from a zoom value. The logic is small, but several parts of it are written more than once. Each copy has to stay in step with the others by hand, and that is where a later change could quietly break things.

The clearest case is the look-at point. positionCamera calls camera.lookAt(-1.8f, 0f, 0f) and then sets currentPosition to 0f. A comment is needed only to say that those two zeros must match. In update, the easing block computes a new currentPosition and then has an if/else whose two branches both call camera.lookAt(-1.8f, 0f, currentPosition). The only real difference is that the snap branch first assigns targetPosition. So the x coordinate appears three times, and the pairing of "record the pan position" with "point the camera there" is written out twice. I want one private method that takes a z, stores it in currentPosition and calls lookAt with a named LOOK_AT_X constant. positionCamera then calls it with 0f. update computes the lerped value into a local, replaces it with targetPosition when it is within SNAP_DISTANCE, and calls the method once. The order of the check does not change: the distance is still measured on the freshly lerped value, exactly as it is now after the assignment.

The orientation test in update is the second case. It reads Gdx.graphics.getWidth() and getHeight() twice each. It compares them with the strict greater-than and less-than operators, and then checks the stored screenHeight and screenWidth the opposite way. positionCamera decides portrait with its own screenWidth < screenHeight. I plan to add a static isPortrait(width, height) that returns width < height, and an orientationFlipped method that reads the live size once. The flip condition is rewritten from that helper. The first original term, live width > live height with stored height > stored width, becomes isPortrait(height, width) && isPortrait(screenWidth, screenHeight). The second term becomes isPortrait(width, height) && isPortrait(screenHeight, screenWidth). Those are the same strict comparisons, so square sizes still never count as a flip on either side. The Float.isNaN(screenWidth) test stays first in the same short-circuit chain, so a NaN stored size still triggers resize before any comparison runs. Converting the int sizes to float is exact for any realistic screen dimension, so the comparisons cannot change.

The third case is the placement in positionCamera. The portrait branch sets the position to the min corner. The landscape branch clamps the aspect, computes ratio and then writes three identical lines of the form min + ratio * (max - min). Vector3.lerp already does this per component: it adds alpha times (target minus this) to each coordinate. That is the same float expression in the same order. So I always set the position to the min corner first, and then, when the screen is not portrait, lerp it toward a Vector3 built from the max corner. Vector3 is already imported. The not-portrait condition is exactly the original else branch, which also covers square screens. Those produce a clamped aspect of 1.2 and a ratio of 0, so they stay at the min corner as before.

In the same block, the divisor 0.29999995f is really the width of the clamp range, written as a literal. I name the bounds MIN_ASPECT = 1.2f and MAX_ASPECT = 1.5f and divide by MAX_ASPECT - MIN_ASPECT. That is a compile-time constant expression. Subtracting 1.2f from 1.5f in float is exact, because the two values are within a factor of two of each other, and the result is the float nearest to 0.29999995. So the divisor is bit-for-bit the value used today. It also means a clamped aspect of 1.5 gives a ratio of exactly 1, not "about 1", and I correct that comment.

For an example, take 1600x1200. The aspect is 1.333…, which stays inside the clamp range. The ratio is (1.3333334 - 1.2) / 0.29999995, about 0.44. Today x becomes minX + 0.44 * (maxX - minX), and y and z follow the same form. With the lerp, x becomes minX + 0.44 * (maxX - minX) as the same float operations. For 1920x1080 the aspect 1.78 clamps to 1.5, the ratio is 1, and the position lands on the max corner in both versions.

I could instead fold portrait into the same path by computing a ratio of 0 and always lerping. That would add 0 * (max - min) to each min coordinate. It is harmless for finite values, but it is a needless extra operation, and it can flip a negative zero to positive. Keeping the lerp behind the landscape check is just as short and leaves the portrait path doing exactly what it does now.

The fourth case is the zoom clamping. onTouchDrag computes s = zoom + (-delta * 0.25f) and then clamps it with s = (s < 0) ? 0 : s; s = (s > 1) ? 1 : s. onTouchUp does the same two ternaries on rZoom. MathUtils.clamp is already used in this class, and it has the same semantics. It returns min when the value is below min, returns max when above max, and otherwise returns the value, so even a NaN passes through untouched as it does now. Both handlers can call setZoom(MathUtils.clamp(..., 0f, 1f)) directly. zoom - delta * 0.25f is identical in IEEE arithmetic to zoom + (-delta * 0.25f). Moving the dragStartX assignment to just after delta is computed keeps it after the only read of the old value.

For the drag example, take zoom 0.5 and a 200 px rightward move on a 1000 px screen. delta is 0.2, and the new zoom is 0.5 - 0.05 = 0.45 under both versions, well inside the clamp. A long drag that would push the zoom to -0.1 is clamped to 0 by the ternaries today and by MathUtils.clamp afterwards.

onTouchUp has its own duplication. Its two branches differ only in floor versus ceil of zoom / 0.25f. I name the quarter step ZOOM_STEP, compute steps = zoom / ZOOM_STEP once, and choose floor or ceil with a conditional on direction > 0. The multiplication by ZOOM_STEP still happens in double before the cast to float, as in the current expressions, and quarter multiples of small integers are exact either way. The trailing return at the end of the if block is dead, because nothing follows the block in the method, so it goes. direction stays a field and is still assigned from Math.signum, because I am not changing the class's state.

For the release example, take zoom 0.6. steps is 2.4. A rightward swipe (direction 1) floors to 2 and gives 0.5. A zero-length or leftward release ceils to 3 and gives 0.75. An exact 0.75 stays 0.75 either way. These are the same results as now, and I merge the example comment into the one above the new lines.

I deliberately keep the drag sensitivity literal 0.25f in onTouchDrag separate from ZOOM_STEP. It happens to share the value, but it means "zoom per screen width dragged", not "snap granularity". Tying the two under one name would link tuning decisions that are independent. SNAP_DISTANCE takes the 0.05f easing threshold, and the comment that cited 0.05 now refers to the name.

Nothing public changes. pickRay, resize, applyZoom, the touch handlers, positionCamera, setDragging, isBoundsVisible, update, setZoom and getCamera keep their signatures. GameScreen, HexTile and Style call them exactly as before. All the new members are private. The imports already cover MathUtils, Vector3 and Gdx, so no new import is needed.

A test should pin down that the refactor is behaviour-neutral at the points where arithmetic moved. It should place the camera from fixed CameraBounds at 1600x1200 and at 1920x1080 and compare the resulting camera.position against the explicit min + ratio * (max - min) values. It should also check that a portrait size leaves the position on the min corner. For zoom, it should drive onTouchDown, onTouchDrag and onTouchUp with swipe enabled, and assert the snapped targets for a start of 0.6 in both directions and the clamping at both ends. Finally, it should run update repeatedly and check that the pan reaches the target exactly once the lerp comes within the snap distance. The camera direction should change across those updates, as the existing input test already expects.

@@ -17,6 +17,28 @@
 import com.jalsavel.hexapole.skin.Style;
 
 public class CameraController {
+
+    /**
+     * X coordinate of the look-at point; only its z coordinate pans.
+     */
+    private static final float LOOK_AT_X = -1.8f;
+
+    /**
+     * Landscape aspect ratios are clamped to this range before placing the camera between the
+     * style bounds.
+     */
+    private static final float MIN_ASPECT = 1.2f;
+    private static final float MAX_ASPECT = 1.5f;
+
+    /**
+     * Distance at which the easing pan snaps onto its target.
+     */
+    private static final float SNAP_DISTANCE = 0.05f;
+
+    /**
+     * Step the zoom snaps to when a swipe is released.
+     */
+    private static final float ZOOM_STEP = 0.25f;
 
     private final GameScreen game;
     private final Settings gameSettings;
@@ -120,28 +142,20 @@
 
         camera.update();
 
-        if (screenWidth < screenHeight) {
-            // Portrait
-            camera.position.set(bounds.minX, bounds.minY, bounds.minZ);
-
-        } else {
-            // Landscape
-            float s = MathUtils.clamp(screenWidth / screenHeight, 1.2f, 1.5f);
-            // Maps the clamped aspect 1.2 to 0 and 1.5 to about 1: 1920x1080 gives 1.78, clamped
-            // to 1.5, so the camera sits at the max corner; 1600x1200 gives 1.33 and ratio about
+        // Portrait stays on the min corner; landscape moves toward the max corner with the aspect.
+        camera.position.set(bounds.minX, bounds.minY, bounds.minZ);
+        if (!isPortrait(screenWidth, screenHeight)) {
+            float s = MathUtils.clamp(screenWidth / screenHeight, MIN_ASPECT, MAX_ASPECT);
+            // Maps the clamped aspect 1.2 to 0 and 1.5 to 1: 1920x1080 gives 1.78, clamped to
+            // 1.5, so the camera sits at the max corner; 1600x1200 gives 1.33 and ratio about
             // 0.44.
-            float ratio = (s - 1.2f) / 0.29999995f;
-
-            float x = bounds.minX + (ratio * (bounds.maxX - bounds.minX));
-            float y = bounds.minY + (ratio * (bounds.maxY - bounds.minY));
-            float z = bounds.minZ + (ratio * (bounds.maxZ - bounds.minZ));
-
-            camera.position.set(x, y, z);
-        }
-
-        camera.lookAt(-1.8f, 0f, 0f);
-        // Matches the z passed to lookAt above, so easing starts from the current view.
-        currentPosition = 0f;
+            float ratio = (s - MIN_ASPECT) / (MAX_ASPECT - MIN_ASPECT);
+
+            camera.position.lerp(new Vector3(bounds.maxX, bounds.maxY, bounds.maxZ), ratio);
+        }
+
+        // Easing starts from this view.
+        panTo(0f);
 
         camera.near = 3f;
         camera.far = 100f;
@@ -162,6 +176,32 @@
         setZoom(0.5f);
     }
 
+    /**
+     * Square sizes count as landscape, as positionCamera has always treated them.
+     */
+    private static boolean isPortrait(float width, float height) {
+        return width < height;
+    }
+
+    /**
+     * True when the window now has the opposite strict orientation from the size the camera was
+     * built for; a square size on either side never counts as a flip.
+     */
+    private boolean orientationFlipped() {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        return (isPortrait(height, width) && isPortrait(screenWidth, screenHeight))
+                || (isPortrait(width, height) && isPortrait(screenHeight, screenWidth));
+    }
+
+    /**
+     * Points the camera at the given z on the pan axis and records it as the current position.
+     */
+    private void panTo(float z) {
+        currentPosition = z;
+        camera.lookAt(LOOK_AT_X, 0f, z);
+    }
+
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
     }
@@ -171,10 +211,7 @@
     }
 
     public void update() {
-        if (Float.isNaN(screenWidth)
-                // Check if window has changed rotation
-                || (Gdx.graphics.getWidth() > Gdx.graphics.getHeight() && screenHeight > screenWidth)
-                || (Gdx.graphics.getWidth() < Gdx.graphics.getHeight() && screenHeight < screenWidth)) {
+        if (Float.isNaN(screenWidth) || orientationFlipped()) {
             resize();
         }
 
@@ -182,15 +219,14 @@
         // target.
         if (moving && currentPosition != targetPosition) {
             float t = gameSettings.cameraSpeed.scale;
-            currentPosition = MathUtils.lerp(currentPosition, targetPosition, t);
-
-            // Snapping within 0.05 ends the easing; otherwise the lerp only approaches the target.
-            if (Math.abs(currentPosition - targetPosition) < 0.05f) {
-                currentPosition = targetPosition;
-                camera.lookAt(-1.8f, 0f, currentPosition);
-            } else {
-                camera.lookAt(-1.8f, 0f, currentPosition);
+            float next = MathUtils.lerp(currentPosition, targetPosition, t);
+
+            // Snapping within SNAP_DISTANCE ends the easing; otherwise the lerp only approaches
+            // the target.
+            if (Math.abs(next - targetPosition) < SNAP_DISTANCE) {
+                next = targetPosition;
             }
+            panTo(next);
         }
 
         camera.update();
@@ -210,24 +246,15 @@
             // branch.
             direction = Math.signum(x - touchDownX);
 
-            // Snap to the next quarter step in the swipe direction
-            float rZoom;
-            if (direction > 0) {
-                // Example: zoom 0.6 snaps to 0.5 after a rightward swipe and to 0.75 otherwise; an
-                // exact quarter stays put.
-                rZoom = (float) (0.25f * Math.floor(zoom / 0.25f));
-            } else {
-                rZoom = (float) (0.25f * Math.ceil(zoom / 0.25f));
-            }
-
-            rZoom = (rZoom < 0) ? 0 : rZoom;
-            rZoom = (rZoom > 1) ? 1 : rZoom;
-
-            setZoom(rZoom);
+            // Snap to the next quarter step in the swipe direction. Example: zoom 0.6 snaps to 0.5
+            // after a rightward swipe and to 0.75 otherwise; an exact quarter stays put.
+            float steps = zoom / ZOOM_STEP;
+            float rZoom = (float) (ZOOM_STEP
+                    * (direction > 0 ? Math.floor(steps) : Math.ceil(steps)));
+            setZoom(MathUtils.clamp(rZoom, 0f, 1f));
 
             // Cleared so a later release without a new touch-down does not snap again.
             dragPending = false;
-            return;
         }
     }
 
@@ -242,13 +269,8 @@
                 // Fraction of screen width moved since the last event: 200 px right on a 1000 px
                 // screen lowers zoom by 0.05.
                 float delta = (screenX - dragStartX) / screenWidth;
-                float s = zoom + (-delta * 0.25f);
                 dragStartX = screenX;
-
-                s = (s < 0) ? 0 : s;
-                s = (s > 1) ? 1 : s;
-
-                setZoom(s);
+                setZoom(MathUtils.clamp(zoom - delta * 0.25f, 0f, 1f));
             }
 
             touchMoved = true;
